TrailPoint's comparator can only order points by latitude or longitude. Any other key, including the class's own ELEVATION, DISTANCE and POINT_INDEX constants, silently makes every pair compare equal, so a sort by distance along the trail or by point index quietly does nothing. Sorting by elevation, by cumulative distance and by point index should work the same way the coordinate keys do. Setting the sort key should also report whether the key is one the comparator can actually order by, in line with the boolean-returning setters elsewhere in the class.

Today compare reads the static sortKey and has exactly two working branches. For LATITUDE it reads both points' latitudes and returns 1, -1 or 0. For LONGITUDE it does the same with longitudes. Every other key falls into an else that returns 0, and the comment there says so: a stable sort then leaves the list as it was. A null key throws at the first equals call.

The gap is that the class already defines ELEVATION, DISTANCE and POINT_INDEX next to LATITUDE and LONGITUDE, and those three fields are the ones the rest of the program treats as ordering data. TrailLine reads distance as the position along the trail and takes differences between neighbouring points as segment lengths. TrailJunction compares pointIndex values to decide which point comes first. Someone who wants to restore trail order after a spatial lookup will naturally write setSortKey(TrailPoint.DISTANCE) or setSortKey(TrailPoint.POINT_INDEX) and hand the point to a sort. The result is no error and no reordering, because every comparison answers 0. That is a quiet trap, and it sits right next to the constants that invite it.

Take two points with distance 120.0 and 40.0, in that order, and the key set to DISTANCE. Under the present lines compare returns 0 for the pair, so a stable sort keeps 120.0 first. Under the new lines the distance branch compares 120.0 with 40.0, returns 1, and the sort puts 40.0 first. With ELEVATION and elevations 1235.0 and 980.0 the outcome is the same: 0 and no movement now, 1 and 980.0 first afterwards. With POINT_INDEX and indexes 7 and 3, the point with index 3 moves ahead.

I am keeping the comparator's shape as it is: one static key and a chain of equals checks. A cleaner design would give each comparator its own key, or use an enum instead of strings. But callers rely on setSortKey(String) and on TrailPoint being its own Comparator, and the string constants are also the field names. Changing how a comparator is obtained is a larger change than the gap calls for. Adding branches to the existing chain keeps every current caller working and matches how the class already does things.

Each branch needs the same three-way comparison, and the two existing branches already repeat it. I will pull that comparison into one private static helper that takes two doubles and returns 1, -1 or 0 with the same greater-than tests the current code uses. All five branches then become one line each. The latitude and longitude branches give the same answers as before, because the helper performs exactly the comparisons they perform now.

I considered Double.compare in place of the helper, but it behaves differently in two places. It orders -0.0 before 0.0, and it places NaN above everything. The present code treats both of those pairs as equal. Keeping the hand-written comparisons means a sort by latitude or longitude gives exactly the order it gives today. The new keys then follow the same rules as the old ones.

Point index is an int. Passing it to the double helper widens it exactly, since every int fits in a double without loss. A separate int overload is not needed.

The second part of the request is feedback from setSortKey. Every setter in this class returns a boolean that says whether the value was accepted, while setSortKey returns nothing. I will make it return true when the key is one of the five that compare can order by, and false otherwise. I will not reject or clear an unknown key. The key is still stored as it is now, so compare still answers 0 for it and a null key still throws in compare. That leaves today's behaviour intact for anyone who passes something else. Changing the return type from void to boolean does not break source callers, because a call used as a statement simply discards the result.

To keep the check in one place I will add a public static isSortKey(String) that names the five constants. I write it as constant.equals(key) so a null argument gives false instead of throwing. setSortKey(null) therefore returns false and stores null, which matches the current storing behaviour, while compare keeps its null failure. Callers can also use isSortKey to validate a key before they set it.

Several comments become false and have to change. The class header says the comparator has a latitude or longitude mode. The comment inside compare's else branch says any key other than LATITUDE or LONGITUDE compares equal. The setSortKey javadoc says the key must be LATITUDE or LONGITUDE. Each of these will list the five keys. I will also add a short note above the constants that five of them double as sort keys, since otherwise they read as pure field names. The compare javadoc will state that each supported key orders smallest first.

Nothing else in the class changes. The setters, the constructors, copy, toString and the Realm fields are untouched. No stored format is involved, because sortKey is an @Ignore static and never persists. The SELECTION_ID, CUSTOM_ROUTE, TRAIL_NAME and TRAIL_ID constants stay outside the sort keys. Sorting by a string or boolean field would need a different comparison, and nothing in the program suggests a need for it.

One edge case concerns ELEVATION, where out-of-range input is stored as 0.0 by setElevation. Such points will sort as if they sat at zero elevation. That is what the stored value says, and the comparator should not second-guess it. The same applies to latitude and longitude falling back to 0.0, which the existing branches already handle that way.

Tests should pin down each new key. For distance, points at 120.0, 40.0 and 75.0 should come out as 40.0, 75.0, 120.0 after a sort. Similar checks should cover elevation and point index, plus a check that latitude and longitude ordering is unchanged. setSortKey should return true for each of the five constants, and false for an unrelated string such as TRAIL_NAME and for null. A sort under an unsupported key should still leave the list in its original order. With a null key, compare should still throw.

Because sortKey is static, tests that set it share state. Each test should set the key it needs instead of relying on order, otherwise a previous case could leave DISTANCE in place and make a later case pass for the wrong reason.

@@ -2,8 +2,8 @@
  * Realm-stored, serializable point of a trail: its coordinates, its elevation, its cumulative
  * distance, its index and the trail it belongs to. Setters check ranges and round coordinates and
  * elevation, and the full constructor and copy() both route values through them. The point also
- * acts as a Comparator whose latitude or longitude mode comes from a static key shared by all
- * instances, so setSortKey must run before any sort.
+ * acts as a Comparator whose sort field (latitude, longitude, elevation, distance or point index)
+ * comes from a static key shared by all instances, so setSortKey must run before any sort.
  */
 package com.ellelor.hsa_library.model;
 
@@ -21,6 +21,7 @@
     public static final String SELECTION_ID = "selection_id";
     @Ignore
     public static final String CUSTOM_ROUTE = "custom_route";
+    // LATITUDE, LONGITUDE, ELEVATION, DISTANCE and POINT_INDEX also serve as sort keys.
     @Ignore
     public static final String LATITUDE = "latitude";
     @Ignore
@@ -219,43 +220,57 @@
     }
 
     /**
-     * Reads the static sortKey, so a null key throws before any field is compared.
+     * Reads the static sortKey, so a null key throws before any field is compared. LATITUDE,
+     * LONGITUDE, ELEVATION, DISTANCE and POINT_INDEX each order points by that field, smallest first.
      */
     @Override
     public int compare(TrailPoint point1, TrailPoint point2) {
         if (this.sortKey.equals(LATITUDE)) {
-            double value1 = point1.getLatitude();
-            double value2 = point2.getLatitude();
-            if (value1 > value2){
-                return 1;
-            } else if (value2 > value1){
-                return -1;
-            } else{
-                return 0;
-            }
+            return compareValues(point1.getLatitude(), point2.getLatitude());
         } else if (this.sortKey.equals(LONGITUDE)) {
-            double value1 = point1.getLongitude();
-            double value2 = point2.getLongitude();
-            if (value1 > value2){
-                return 1;
-            } else if(value2 > value1){
-                return -1;
-            } else{
-                return 0;
-            }
+            return compareValues(point1.getLongitude(), point2.getLongitude());
+        } else if (this.sortKey.equals(ELEVATION)) {
+            return compareValues(point1.getElevation(), point2.getElevation());
+        } else if (this.sortKey.equals(DISTANCE)) {
+            return compareValues(point1.getDistance(), point2.getDistance());
+        } else if (this.sortKey.equals(POINT_INDEX)) {
+            return compareValues(point1.getPointIndex(), point2.getPointIndex());
         } else {
-            // Any key other than LATITUDE or LONGITUDE makes every pair compare equal, so a stable
-            // sort leaves the order unchanged.
+            // Any key other than LATITUDE, LONGITUDE, ELEVATION, DISTANCE or POINT_INDEX makes every
+            // pair compare equal, so a stable sort leaves the order unchanged.
             return 0;
         }
     }
 
     /**
-     * Must be set to LATITUDE or LONGITUDE before sorting, and the choice applies to every
-     * TrailPoint comparator at once.
-     */
-    public static void setSortKey(String key){
+     * Returns 1, -1 or 0; pairs that are neither greater nor smaller, such as NaN, compare equal.
+     */
+    private static int compareValues(double value1, double value2) {
+        if (value1 > value2){
+            return 1;
+        } else if (value2 > value1){
+            return -1;
+        } else{
+            return 0;
+        }
+    }
+
+    /**
+     * Must be set to LATITUDE, LONGITUDE, ELEVATION, DISTANCE or POINT_INDEX before sorting, and the
+     * choice applies to every TrailPoint comparator at once. Any other key is still stored but
+     * returns false, since it leaves every pair comparing equal.
+     */
+    public static boolean setSortKey(String key){
         sortKey = key;
+        return isSortKey(key);
+    }
+
+    /**
+     * True for the keys compare() can order by; null gives false.
+     */
+    public static boolean isSortKey(String key){
+        return LATITUDE.equals(key) || LONGITUDE.equals(key) || ELEVATION.equals(key)
+                || DISTANCE.equals(key) || POINT_INDEX.equals(key);
     }
 
 }
